The login success event records where a login started, but not which method the user logged in with. Click events already receive a method such as 微信 or 手机号, so successes cannot be compared with clicks per method. Let callers optionally state the method when they report a successful login. Existing calls must keep working and send exactly what they send today.

Today `loginSuccess` takes only `login_from`, and that is the only field it puts on top of the public params before it returns `login_success`. A login that starts on the full-screen page therefore looks the same whether the user came in through 微信, a phone code or one-tap login. The click side does better: `LoginActivity` passes "微信" or "一键登录" to `loginEvent`, and `LoginCodeActivity` passes "手机号". The method is thus known at the click and missing at the success, which makes a completion rate per method impossible to calculate.

I add a second parameter, `login_type`, to `loginSuccess` and write it under the key `login_type`, the same key that the click event uses, so both events can be grouped by one field. A separate event for each method would split the `login_success` count, and anything that already counts that name would miss part of it. Remembering the last clicked method in the `StatisticValue` singleton is also possible, but a user can click one method, give up and finish with another, and the event would then name the wrong one. The caller that completes the login is the right place to supply the value.

The parameter defaults to null because `SwitchAcountViewModel` and `LoginViewModel` both call the function with just "全屏登录页", and those calls must still compile. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for any Java caller or already compiled code. Both view models probably need a later change to pass the method on, and whether they know it at that point still has to be checked.

When `login_type` is null or empty, I leave the key out and still build the event. The existing comment notes that `loginEvent` rejects such a value, but a success is different: the login has happened, and losing the event over a missing label would make the total wrong. The explicit check matters for the empty string, because `JSONObject.put` drops a key only for null and would otherwise store "" as a method. `login_from` keeps its present handling, so a null there still leaves out just that key. The file header says that each factory adds at most one field of its own, which stops being true, so I reword that sentence.

For example, `loginSuccess("全屏登录页")` puts `login_from` = "全屏登录页" now and does exactly the same afterwards, with no `login_type` put by this function. `loginSuccess("全屏登录页", "微信")` does not compile now; afterwards it puts the same `login_from` plus `login_type` = "微信". A test should pin down both calls, and also that null and "" as the second argument each give a non-null `login_success` event to which no `login_type` has been added.

@@ -2,7 +2,7 @@
  * Builds analytics events for the login and registration screens. Each companion factory gets the
  * shared fields from V6StatisticParamUtils.getPublicParams, passing the module name "login" or
  * "register" along with the current page, source module, source page and room page id read from
- * the StatisticValue singleton. It then adds at most one field of its own and wraps the result in
+ * the StatisticValue singleton. It then adds any fields of its own and wraps the result in
  * a UserStatisticEvents. Those singleton fields are read when the factory runs, so the event
  * records the navigation state at that moment, and callers should build it before changing that
  * state.
@@ -133,8 +133,16 @@
 
         /**
          * 登录流程成功事件
-         */
-        fun loginSuccess(login_from: String?): IV6StatisticsEvent? {
+         *
+         * login_from names where the login started, one of the LOGIN_FROM_ labels. login_type
+         * names the method the user logged in with, one of the LOGIN_TYPE_ labels; callers that
+         * do not know the method can leave it out.
+         */
+        @JvmOverloads
+        fun loginSuccess(
+            login_from: String?,
+            login_type: String? = null
+        ): IV6StatisticsEvent? {
             val params = V6StatisticParamUtils.getPublicParams(
                 "login",
                 StatisticValue.getInstance().currentPage,
@@ -145,6 +153,12 @@
             // Unlike loginEvent, a null login_from is not rejected: the event is still built, and
             // JSONObject.put with null leaves the login_from key out.
             params.put("login_from", login_from)
+            // Same key as in loginEvent, so clicks and successes can be compared per method. A
+            // null or empty login_type only leaves the key out: the login did succeed, so the
+            // event must still be sent.
+            if (!TextUtils.isEmpty(login_type)) {
+                params.put("login_type", login_type)
+            }
             return UserStatisticEvents("login_success", params)
         }
 
